Every fragment in the app is forced to be retained across configuration changes, and no screen can opt out. A fragment that holds views or activity-bound state should be able to ask, through its arguments, to be recreated normally. Fragments that do not ask stay retained.

Right now the fragment lifecycle callback calls `f.setRetainInstance(true)` in `onFragmentCreated` for every fragment without condition. That suits most screens here, but some fragments must not outlive their activity. Examples are a fragment that caches a reference to its host, or one whose state only makes sense for a single activity instance. Such a fragment has no way to escape the global rule. Calling `setRetainInstance(false)` in its own `onCreate` does not work, because `onFragmentCreated` runs after `onCreate` returns and sets it back to true.

The fragment's arguments are the natural place for the opt-out. They are set before the fragment is added, they survive recreation, and `onFragmentCreated` can read them through `f.getArguments()` before deciding. I will add a public boolean key, `ARG_NOT_RETAINED`, next to `BASE_URL`. A screen can then write `args.putBoolean(GlobalConfiguration.ARG_NOT_RETAINED, true)`. A subclass or interface check would also work, but it ties the framework callback to app types and needs a class change for each screen. A per-instance argument is lighter and also lets the same fragment class be retained in one place and not in another.

Edge cases: many fragments have no arguments at all, so a null `Bundle` must mean "retain", exactly as today. A missing key or an explicit `false` also means retain. Only an explicit `true` skips the call. In that case I simply return rather than calling `setRetainInstance(false)`, since false is already the default and touching it is unnecessary. The comment above the call claims every fragment is retained, and that will no longer be true, so it has to be rewritten. No other part of the configuration changes. A test should pin down all three cases: null arguments, a `false` flag and a `true` flag, checking `getRetainInstance()` afterwards.

For example, a fragment created with no arguments is retained today and is still retained afterwards. A fragment whose arguments hold `ARG_NOT_RETAINED = true` is retained today, but afterwards `getRetainInstance()` stays false and it is destroyed and recreated with its activity.

@@ -42,6 +42,12 @@
      * The backend; web pages on its host are the app's own.
      */
     public static final String BASE_URL = "https://api.example//";
+
+    /**
+     * Boolean argument key; a fragment whose arguments set it to true is not retained across
+     * configuration changes and is recreated together with its activity.
+     */
+    public static final String ARG_NOT_RETAINED = "com.dravator.base.config.NOT_RETAINED";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -90,8 +96,13 @@
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Every fragment in the app is retained across configuration changes, so the same
-                // instance survives while its activity is recreated.
+                // Fragments are retained across configuration changes by default, so the same
+                // instance survives while its activity is recreated. A fragment whose arguments
+                // set ARG_NOT_RETAINED to true is left alone and is recreated with its activity.
+                Bundle args = f.getArguments();
+                if (args != null && args.getBoolean(ARG_NOT_RETAINED, false)) {
+                    return;
+                }
                 f.setRetainInstance(true);
             }
 
